When the stored schema version is newer than any step this build knows, which happens after a downgrade of the plugin, migration quietly reports the newer version and the plugin carries on against tables it doesn't understand. It should refuse clearly before any data is read or written.

Today `migrate` reads the `schema-version` row from `{p}meta` and runs only the steps whose version is above it. It never compares the stored version with the newest of the steps it was given. If a newer build has taken the database to version 3 and an older build with steps 1 and 2 starts, both steps are skipped and the method returns 3. From then on the caller treats the database as one it fully understands. Queries may fail later in confusing ways, or the old code may write rows in a layout the newer build doesn't expect.

The check belongs in `migrate` itself. It is the only place that knows both the stored version and the list of steps, so I do not want to add a separate version query for callers. I work out the highest `step.version()` in the list and throw an `SQLException` when the stored version is above it. That exception type matches what the method already declares and already throws when a step fails, so `Store` needs no new handling. I compute a maximum rather than taking the last element, because nothing in the method requires the steps to be sorted. The loop below simply skips any step that is not newer.

The check runs after the meta table is created and read, and before the loop. `CREATE TABLE IF NOT EXISTS` is harmless on an existing table, so nothing is changed before the refusal. The connection is closed by the surrounding try-with-resources. A fresh database reads version 0 and is never refused. An empty step list is refused only if the stored version is above 0, which is right: such a build knows no schema at all. The javadoc gets an `@throws` line describing the new case.

With stored version 3 and steps 1 and 2, the method now throws "the database is at schema version 3, but this xBans only knows up to 2; update xBans instead." instead of returning 3. With stored version 2 and the same steps it still returns 2 and runs nothing. A test should migrate with two steps and then call `migrate(List.of(first))`, expecting this exception. It should also check that the meta row still says 2.

@@ -113,6 +113,8 @@
      * each with the new version in one transaction where the database allows it.
      *
      * @return the schema version now
+     * @throws SQLException when a step fails, or when the kept version is newer than every step given
+     *     (the database was taken further by a newer xBans)
      */
     public int migrate(List<SchemaStep> steps) throws SQLException {
         try (Connection connection = connect()) {
@@ -128,6 +130,16 @@
                         version = Integer.parseInt(rows.getString(1));
                     }
                 }
+            }
+            int newest = 0;
+            for (SchemaStep step : steps) {
+                newest = Math.max(newest, step.version());
+            }
+            if (version > newest) {
+                // An older build would run against tables it doesn't understand and might write rows
+                // a newer one can't read back; stop before touching anything.
+                throw new SQLException("the database is at schema version " + version
+                        + ", but this xBans only knows up to " + newest + "; update xBans instead.");
             }
             for (SchemaStep step : steps) {
                 if (step.version() <= version) {
